HTTP calls made through the environment report too little. A caller gets the status code and the body, but never the response headers, so a Retry-After, Location or ETag value is lost, and a followed redirect goes unnoticed. When a call fails, the result is only a status_code of -1, so a timeout looks the same as an unknown host or a rejected certificate. The JSON result should also carry the response headers and the final URL, or on failure a stable reason under error with the detail under error_message. Existing entries must keep their meaning.

The result of httpMethodCall is a JSON object turned into text, and at present it has at most two entries. On success it holds status_code, taken from response.code, and body, taken from the response body read as a string. On any exception the catch block writes -1 into status_code and nothing else. The exception is bound to an underscore, so its type and message are thrown away at the one point where they are known.

That leaves a gap on both paths. On success, the OkHttp response object already knows its headers and the request that finally produced it, yet neither is copied into responseObj. On failure, the caller cannot decide whether a retry makes sense, because a slow server and a mistyped host name give exactly the same text. In both cases the information exists inside the method and simply does not leave it.

Two example inputs make this concrete. Suppose a server answers 429 with the body "slow down" and a Retry-After header of 30. Under the present lines the caller receives status_code 429 and body "slow down", and has to guess how long to wait. Now suppose the call throws a SocketTimeoutException with the message "timeout". The caller then receives a status_code of -1 and nothing more.

With the change, the first result keeps both entries and gains headers, an array that contains an object with key "Retry-After" and value "30", together with url, the address that actually answered. The second result keeps its status_code of -1 and gains error with "timeout" and error_message with "timeout". A caller that reads only status_code and body sees the same values as before, since I only add entries beside them.

I put the new data into the existing JSON object instead of offering a second, richer method. The raw methods that call httpMethodCall return its text unparsed, and extra entries are harmless to code that looks up the ones it knows. A separate method would leave the ordinary calls as uninformative as they are now, and callers would have to learn which of the two to use. The one kind of consumer that could notice is code that compares the whole text or counts entries, which is probably not how anyone treats a JSON result.

For the headers I choose an array of objects with key and value, not one object keyed by header name. HTTP allows a header to repeat, and Set-Cookie commonly does. A plain object would keep only the last value for a name, or force me to join values, which is not safe for cookies. The array also matches the form in which request headers arrive, so a caller deals with a single shape in both directions. A response without headers gives an empty array, so the entry is always there on success.

I copy header names exactly as OkHttp reports them. Over HTTP/2 they arrive in lower case, so a caller should compare names without regard to case. I do not normalise them, because that would hide what the server sent. One more detail is that OkHttp removes Content-Encoding and Content-Length when it decompresses a gzip response by itself. This is reasonable here, because the body in the result is the decompressed text and the remaining headers describe that text.

The url entry comes from response.request.url and not from the argument. OkHttp follows redirects by default, and response.request is the request that led to this particular response, so after a redirect it differs from the one that was built. Echoing the input would tell the caller nothing new. Without a redirect, the entry is OkHttp's normalised form of the requested address, so it may differ from the input in small ways such as a trailing slash after the host.

For failures I want a short, fixed vocabulary as well as the exception message. The message alone is not enough, because its wording depends on the platform and the library version, and nobody should match on it. The exception class name alone is also a poor choice, since it ties callers to Java types. HttpError therefore maps SocketTimeoutException to "timeout", UnknownHostException to "unknown_host", any SocketException to "connection" and any SSLException to "tls". Everything else becomes "other".

None of these four types is a subclass of another, so the order of the branches does not affect the outcome. SocketTimeoutException is worth checking because of its name, but it derives from InterruptedIOException and not from SocketException, so a timeout is never classified as "connection". Using SocketException for that group also covers ConnectException, NoRouteToHostException and a connection reset, which all mean that the connection could not be made or did not hold. The "other" branch keeps the catch as broad as it is today, so no exception that is swallowed now starts to escape.

A failure can also happen halfway, because status_code is written before the body is read. If it.string() throws, responseObj already holds a real status code, and the present catch overwrites it with -1. I build a fresh object for the failure and return it from the catch block, so nothing from the half-read response can end up next to the error. The caller still sees -1 in that case, as it does now, and a result never has both error and headers.

Null values need a little care. JSONObject.put removes the key when the value is null, which the present comment already points out for bodyStr. The same rule applies to error_message, since an exception may have no message, so that entry is optional while error is always present on failure. The comment that describes a result consisting of just a status code for an empty body would become false once headers and url are added, so it has to be reworded. The description of the method and the summary at the top need the same attention.

The signature of httpMethodCall stays as it is, and it still returns text and never null. The DorroDor code that constructs the environment with its callbacks and then reads or sets accessState is not involved, because no constructor or state handling changes. The only new public name is the HttpError enum, which sits beside AccessState and gives the error strings one definition. The two helper functions stay private, as they only serve this method.

Tests should pin down the shape of the result on both paths. A local mock server can return two Set-Cookie headers, and the check is that both values survive in order. A redirect should give the final address in url, and a plain 200 should keep its status_code and body. On the failure side, each mapped exception should give its own error value, an unrelated exception should give "other", and an exception without a message should leave error_message out. A response that breaks off while the body is read should give -1 with an error, and no headers or url.

@@ -1,6 +1,7 @@
 /*
  * Connects a caller to device features: device-policy permission and app visibility control,
- * synchronous HTTP calls whose results come back as JSON text, key-value storage in a
+ * synchronous HTTP calls whose results (status, body, response headers and final URL, or the
+ * reason of a failure) come back as JSON text, key-value storage in a
  * SecureStorage named dorroDorEnvironment, blocking dialogs and biometric prompts, and a single
  * accept/deny decision. Policy methods go through PolicyManagerSetter and return false below API
  * 26 without trying. Dialog and biometric methods post work to the UI thread and then wait on a
@@ -27,11 +28,16 @@
 import app.dorrodor.util.AlertDialogRunnable
 import app.dorrodor.util.EditTextDialogRunnable
 import com.alvenor.utils.UIContextRequiredException
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import javax.net.ssl.SSLException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -93,6 +99,36 @@
         return buffer.toTypedArray()
     }
 
+    /**
+     * Turns headers into a JSON array of {"key", "value"} objects, the form in which request
+     * headers arrive. A repeated header such as Set-Cookie keeps one element per value, and no
+     * headers give an empty array.
+     */
+    private fun convertHeadersToJSON(headers: Headers): JSONArray {
+        val json = JSONArray()
+        for (index in 0 until headers.size) {
+            val header = JSONObject()
+            header.put("key", headers.name(index))
+            header.put("value", headers.value(index))
+            json.put(header)
+        }
+        return json
+    }
+
+    /**
+     * Builds the result of a call that threw: status_code -1, the reason as error, and the text of
+     * the exception as error_message.
+     */
+    private fun buildFailureResponse(exception: Exception): JSONObject {
+        val failureObj = JSONObject()
+        failureObj.put("status_code", -1)
+        failureObj.put("error", HttpError.fromException(exception).value)
+        // An exception without a message leaves error_message out, since putting null removes the
+        // key.
+        failureObj.put("error_message", exception.message)
+        return failureObj
+    }
+
     override fun grantApplicationPermission(packageName: String, permission: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PolicyManagerSetter.setApplicationPermission(context, packageName, permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
@@ -118,8 +154,15 @@
     }
 
     /**
-     * Returns a JSON object as text, never null, with status_code and body; any exception from
-     * executing the call gives status_code -1 and no body.
+     * Returns a JSON object as text, never null. A response gives these entries:
+     * status_code, body,
+     * headers, a JSON array of {"key", "value"} objects, and
+     * url, the address that answered, which differs from the requested one after a redirect.
+     *
+     * Any exception from executing the call or reading the body gives these entries instead:
+     * status_code, which is -1,
+     * error, one of the values of HttpError, and
+     * error_message, the text of the exception, if it has one.
      */
     fun httpMethodCall(method: String, url: String, rawHeaders: String? = null, rawBody: String? = null): String? {
         var adjustedUrl = url
@@ -155,12 +198,16 @@
             responseObj.put("status_code", response.code)
             // Reads the whole body into memory as a string.
             response.body?.let { bodyStr = it.string() }
-            // If bodyStr is still null, JSONObject.put removes the key, so the result is just
-            // {"status_code":204} for an empty body.
+            // If bodyStr is still null, JSONObject.put removes the key, so the result has no body
+            // entry.
             responseObj.put("body", bodyStr)
-        }
-        catch (_: Exception) {
-            responseObj.put("status_code", -1)
+            responseObj.put("headers", convertHeadersToJSON(response.headers))
+            // The request of the response is the last one sent, so redirects are reflected here.
+            responseObj.put("url", response.request.url.toString())
+        }
+        catch (e: Exception) {
+            // A new object is returned, so nothing of a half-read response is mixed with the error.
+            return buildFailureResponse(e).toString()
         }
 
         return responseObj.toString()
@@ -250,6 +297,32 @@
         ACCEPT,
         DENY,
         ERROR
+    }
+
+    /**
+     * The reasons for a failed HTTP call; value is the text that callers find under error in the
+     * JSON result, so it must stay stable.
+     */
+    enum class HttpError(val value: String) {
+        TIMEOUT("timeout"),
+        UNKNOWN_HOST("unknown_host"),
+        CONNECTION("connection"),
+        TLS("tls"),
+        OTHER("other");
+
+        companion object {
+            fun fromException(exception: Exception): HttpError {
+                return when (exception) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException -> UNKNOWN_HOST
+                    // Covers refused, unreachable and reset connections.
+                    is SocketException -> CONNECTION
+                    // Covers failed handshakes and rejected certificates.
+                    is SSLException -> TLS
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
